A product carries a nullable stock quantity, but offers no way to ask whether it is sold out or has fewer units than a customer wants. Callers need both answers from the product itself, with a missing quantity never treated as a shortage.

The row exposes quantity as a public boxed Integer, and its comment says that a missing quantity is stored as null. It says nothing about what null means for availability. Any caller that wants to know whether a product can be sold has to read the field, remember the null case and choose a comparison. PaymentStore already reads quantity straight into an Integer, so the nullable value does travel out of this class. A caller that writes quantity < 1 against a null gets a NullPointerException from unboxing, and one that maps null to 0 reports a product as sold out when its stock is simply not known.

I want the rule to live next to the field. One question takes the number of units wanted and answers whether the known quantity is below it; the sold-out question is the same one asked for a single unit, so the two cannot drift apart. I treat null as not short, because a missing count is no evidence of a shortage. Making quantity a primitive with a default would lose the distinction between missing and zero, and it would probably touch the stored column as well. Plain methods that compute from the existing field leave the constructors and the stored data alone.

Today, with quantity 3 and five units wanted, the caller must compare the values itself. With the new methods, isShortOf(5) gives true, isShortOf(3) gives false because the comparison is strict, and isOutOfStock() gives false. With quantity null, a bare comparison throws, while both new methods give false. With quantity 0, isOutOfStock() gives true. A negative quantity also counts as out of stock, which seems right if offline sales can push the count below zero.

Tests should pin down null, zero, a negative quantity, and the boundary where the wanted number equals the quantity. The field's comment should state the null rule too, since that is where a reader looks first. Screens that want to show a sold-out state still have to call the new methods; nothing changes for existing callers until they do.

@@ -24,7 +24,8 @@
     public final float price;
     /**
      * Boxed so that a missing quantity can be stored as null; hashCode maps null to 0, and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. The stock checks read null as an unknown quantity, never as a
+     * shortage.
      */
     public final Integer quantity;
     @NonNull
@@ -60,6 +61,22 @@
         // Bit 2 turns the local id into null, bit 32 turns isSynced into false and bit 64 turns the
         // image into null.
         this(id, (mask & 2) != 0 ? (String) null : localProductId, price, quantity, name, (mask & 32) != 0 ? false : isSynced, (mask & 64) != 0 ? (String) null : image, createdAt, updatedAt);
+    }
+
+    /**
+     * Tells whether the known quantity is too small to supply the requested number of units. An
+     * unknown quantity is never short.
+     */
+    public boolean isShortOf(int requested) {
+        return this.quantity != null && this.quantity < requested;
+    }
+
+    /**
+     * Tells whether not even one unit is left. A product with an unknown quantity is not out of
+     * stock.
+     */
+    public boolean isOutOfStock() {
+        return isShortOf(1);
     }
 
     /**
